While a doodle area is being dragged, its ruled guide lines are redrawn again and again, and each rule and each grid line goes to the canvas as its own draw call. A tall page or a grid therefore costs dozens of calls per frame. The setters also force a redraw when the value has not changed, or when the drag distance cannot affect what the current style shows. Make the drawing cheaper, with no allocation while drawing, and have the setters request a redraw only when the picture can differ. The lines themselves must look exactly as they do now.

The cost sits in two loops. The horizontal one runs from 0 to `count` inclusive and calls `canvas.drawLine` for every rule, and the vertical one does the same for every one of `lineCount` lines. Each call crosses into the graphics layer and records an operation of its own, although all of them use the same `linePaint` and differ only in their coordinates. `getMeasuredWidth()` and `getMeasuredHeight()` are also fetched again on every pass.

The second source of waste is in the setters. `setDragTopDistance` stores its argument and calls `invalidate()` unconditionally, and `setGuidelineStyle` does likewise. A drag handler probably reports positions at a high rate, and it may well repeat the same distance. The comment above the drag setter says the distance only offsets horizontal rules, so a style without such rules has nothing new to show when it changes.

`Canvas.drawLines` fits this exactly: it takes a float array of x0, y0, x1, y1 groups and draws each group as a separate segment with a single paint. I collect the segments of one loop into an array owned by the view and hand them over together. The coordinates come from the same expressions as before, so every rule keeps its position and its half-stroke shift.

I considered caching finished coordinates and recomputing them only on a size change. The horizontal positions depend on `dItem`, which follows the drag, so in the very case that matters they change almost every time. The loops also mix `getHeight()` with the measured dimensions, and a cache would have to track both correctly. Filling an array with a few dozen floats is cheap, and it leaves no stale state to worry about.

The array could be sized from `count`, but that ties an allocation inside drawing to the view's height and brings awkward cases. `count` comes from a float division, so a negative gap makes it negative, and a tiny gap makes it enormous. A fixed array with room for 64 lines avoids all of this: when it is full, it is drawn and filled again from the start. A negative `count` still skips the loop, and the final flush then finds nothing to draw. No array is created during drawing at all.

With numbers: a height of 500 and a gap of 66.53 give a `count` of 7, so the present loop makes 8 `drawLine` calls. If `lineCount` is 16, the vertical loop of a grid makes 16 more, 24 in total. With batching, the same grid takes two `drawLines` calls, one carrying 32 floats and one carrying 64. Taking a `dItem` of 30 and a `lineWidth` of 2, the rule at index 1 lies at 66.53 + 30 + 1 = 97.53 both before and after. A height of 2000 with a gap of 20 gives 101 rules; those go out as one batch of 64 and one of 37 instead of 101 calls.

Order and blending need some care. If `linePaint` is translucent, the crossings of a grid look darker because one line is painted over another. I flush at the end of each loop rather than letting horizontal and vertical lines share a batch, so all horizontal rules are still painted before the first vertical one. The flush also guarantees that nothing collected in one method is left over for a later draw. Reusing one array for both directions is safe because the canvas takes its own copy of the points during the call.

In the setters, I return early when the incoming value equals the stored one. For the drag distance, a new value is always stored, but `invalidate()` runs only for styles 1 and 2, the ones with horizontal rules. Calling `setDragTopDistance(120)` twice in style 1 today requests two redraws; afterwards the second call does nothing. In style 0 the same call now requests none. Storing the value regardless matters, because a later switch to style 1 or 2 does request a redraw and must then pick up the latest distance.

One visible consequence is that a caller can no longer use these setters with an unchanged value as a way to force a repaint. That would be an odd thing to rely on, and `invalidate()` is public on every view for that purpose, but it still has to be checked that nobody does it. The class comment claims that both setters request a redraw, which stops being true without a qualification, so I reword it.

A test should record what reaches the canvas and check that the segments match the existing formula for a zero, a positive and a negative drag, in the same order. It should cover a view with more than 64 rules so that the split between batches neither loses nor repeats a line, and a negative `count`, which must draw no rules. For the setters, it should pin down that a repeated value requests no redraw, and that a distance set in style 0 shows up once the style becomes 1.

@@ -2,7 +2,8 @@
  * Draws ruled guide lines for a doodle area behind its child views. Widths, colors and line count
  * come from styled attributes and are turned into two paints once. dispatchDraw picks by style
  * between side borders, horizontal rules with borders, or a grid. Horizontal rules are shifted by
- * the drag distance so they move with it, and both setters request a redraw.
+ * the drag distance so they move with it. Rules and grid lines are sent to the canvas in batches,
+ * and both setters request a redraw only when the new value can change what is drawn.
  */
 package com.android.notes.tuya.editnote;
 
@@ -43,6 +44,18 @@
     private Paint linePaint;
 
     private Paint borderPaint;
+
+    /**
+     * Number of lines that fit into one batch. Longer sets of lines are split over several batches.
+     */
+    private static final int MAX_BATCH_LINES = 64;
+
+    /**
+     * Collected lines as x0, y0, x1, y1 groups. The array is reused, so drawing allocates nothing.
+     */
+    private final float[] linePoints = new float[MAX_BATCH_LINES * 4];
+
+    private int linePointCount; //linePoints中已使用的长度
 
     public EditGraffitiGuideline(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,12 +145,14 @@
         // The loop is inclusive, so one extra line is drawn and the shifted rules still reach the
         // bottom. For example, height 500 with gap 66.53 gives count 7 and lines i = 0..7.
         int count = (int) (getHeight() / lineGap);
+        int right = getMeasuredWidth();
         for (int i = 0; i <= count; i++) {
             float top = i * lineGap + dItem;
             // Adding half the stroke width centres the stroke below y = top, so the first rule is
             // not half clipped at the edge.
-            canvas.drawLine(0, top + lineWidth / 2, getMeasuredWidth(), top + lineWidth / 2, linePaint);
-        }
+            addLine(canvas, 0, top + lineWidth / 2, right, top + lineWidth / 2);
+        }
+        flushLines(canvas);
     }
 
     /**
@@ -152,11 +167,36 @@
     }
 
     private void drawVerticalLines(Canvas canvas, float lineGap) {
+        int bottom = getMeasuredHeight();
         for (int i = 0; i < lineCount; i++) {
             // The last line sits at (lineCount-1)·gap, which equals width minus lineWidth, so with
             // the half-stroke offset it ends exactly at the right edge.
             float left = i * lineGap;
-            canvas.drawLine(left + lineWidth / 2, 0, left + lineWidth / 2, getMeasuredHeight(), linePaint);
+            addLine(canvas, left + lineWidth / 2, 0, left + lineWidth / 2, bottom);
+        }
+        flushLines(canvas);
+    }
+
+    /**
+     * Adds one line to the current batch and draws the batch first if it is already full.
+     */
+    private void addLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        if (linePointCount == linePoints.length) {
+            flushLines(canvas);
+        }
+        linePoints[linePointCount++] = startX;
+        linePoints[linePointCount++] = startY;
+        linePoints[linePointCount++] = stopX;
+        linePoints[linePointCount++] = stopY;
+    }
+
+    /**
+     * Draws the collected lines with linePaint in one call and empties the batch.
+     */
+    private void flushLines(Canvas canvas) {
+        if (linePointCount > 0) {
+            canvas.drawLines(linePoints, 0, linePointCount, linePaint);
+            linePointCount = 0;
         }
     }
 
@@ -164,11 +204,20 @@
      * Pixel distance the content has been dragged, used only to offset horizontal rules.
      */
     public void setDragTopDistance(int dragTopDistance) {
+        if (this.dragTopDistance == dragTopDistance) {
+            return;
+        }
         this.dragTopDistance = dragTopDistance;
-        invalidate();
+        // Only styles 1 and 2 have horizontal rules; the others look the same at any distance.
+        if (guidelineStyle == 1 || guidelineStyle == 2) {
+            invalidate();
+        }
     }
 
     public void setGuidelineStyle(int guidelineStyle) {
+        if (this.guidelineStyle == guidelineStyle) {
+            return;
+        }
         this.guidelineStyle = guidelineStyle;
         invalidate();
     }
